Timestamps that lie ahead of the device clock are all shown as "just now", however far ahead they are. A post stamped ten minutes, three days or two months in the future, whether through clock skew between server and phone or a scheduled item, reads exactly like something posted this second. Future times should instead get their own wording ("in 10 minutes", "tomorrow", "in 3 days"), with the same thresholds as past times. Anything three weeks or more ahead should show the full date. A skew of under a minute should keep reading "just now", and past times must render exactly as they do now.

Today getpostTime parses the created_at string and the freshly formatted current time with the same UTC formatter and subtracts the two into difference. It then walks a ladder of upper bounds. The first rung is difference < 60 * 1000, which a negative difference always satisfies. So any timestamp later than now, by any amount, comes out as "just now". For a feed, comments and notifications that can be badly wrong: a device or server with a fast clock, or a scheduled entry, makes an item look as if it has just happened.

The direction of the difference is the one thing the ladder ignores, so the fix is to branch on it before the ladder runs. I want a small tolerance to stay: a timestamp a few seconds ahead is almost certainly ordinary skew, and "just now" is the honest answer for it. The cut-off I pick is difference <= -60 * 1000. Anything less than a full minute ahead still falls through to the existing first rung and reads "just now". This mirrors the one-minute window the past side already uses.

For times more than a minute ahead, I pass the positive distance, -difference, into a separate private method. It uses the same bounds as the past ladder: under two minutes, under fifty minutes, under ninety minutes, under a day, under two days, under a week, under two weeks, under three weeks. The wording changes to "in a min", "in N minutes", "in an hour", "in N hours", "tomorrow", "in N days", "in a week" and "in N weeks". I considered folding both directions into one ladder with a prefix or suffix chosen by sign. The fixed phrases differ too much for that ("yesterday" against "tomorrow", "a min ago" against "in a min"), and one mixed ladder would make the past branch harder to read. A parallel method keeps the existing ladder untouched, which is the easiest way to be sure past output does not move.

Both directions need the full-date fallback for three weeks and beyond. Right now the past fallback re-parses created_at into a fresh Date and formats it with a zone-less SimpleDateFormat("E, dd MMM yyyy"). Re-parsing gives back the same instant already held in posttime. I pull the formatting into a small helper that takes a Date, and both the past else branch and the future method call it with posttime. The zone comment moves with it, because the helper still renders in the device's default time zone. The rendered dates stay identical. An existing expectation, "2025-06-01 22:00:00" showing as "Mon, 02 Jun 2025", depends on exactly that default-zone behaviour, and it holds.

Two worked examples. A created_at ten minutes ahead gives difference = -600000. The present code returns "just now". The new code sees -600000 <= -60000, so ahead is 600000, which is under the fifty-minute bound, and 600000 / 60000 gives "in 10 minutes". A created_at thirty days ahead also reads "just now" today. With the change it passes every future bound, including the 21-day one (1,814,400,000 ms), and falls to the full date. On the past side, a difference of 150,000 ms is untouched by the new branch and still gives "2 minutes ago".

The literal products all stay within int range: the largest, 21 * 24 * 60 * 60 * 1000, is 1,814,400,000. They are compared against a long, as the existing ladder already does. One wording quirk carries across from the past side on purpose. Between ninety and just under one hundred and twenty minutes, the hours rung divides down to 1, so the past side says "1 hours ago" and the future side will say "in 1 hours". I keep the bounds identical so the two directions stay symmetric; the phrasing is a separate issue for another time.

Callers pass strings in the same format as before and get the same answers for every timestamp less than a minute in the future. The feed test compares the function against itself for a fixed future date, so it stays consistent whichever branch that date lands in. The file's header comment describes only past phrases, so I update it to mention upcoming ones.

A test should pin down the boundaries of the new branch. Fifty-nine seconds ahead must still be "just now". Exactly sixty seconds ahead must become "in a min". Ten minutes ahead gives "in 10 minutes", thirty hours ahead "tomorrow", three days ahead "in 3 days", fifteen days ahead "in 2 weeks", and a month ahead should match the full-date format. The existing past cases should be rerun unchanged to show nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Turns a UTC date-time string into a relative phrase such as "just now", "5 minutes ago" or
- * "yesterday", falling back to a full date for anything three weeks old or older.
+ * "yesterday", falling back to a full date for anything three weeks old or older. Times more than
+ * a minute ahead of the clock read as upcoming ("in 5 minutes", "tomorrow") on the same scale.
  */
 package com.telrebex.loveeze.Utility;
 
@@ -32,6 +33,12 @@
         long currentmills = currenttime.getTime();
         long difference = currentmills - postmills;
 
+        // Times more than a minute ahead of the clock are described as upcoming rather than
+        // collapsing into "just now"; smaller skews still read as "just now".
+        if (difference <= -60 * 1000) {
+            return getFutureTime(-difference, posttime);
+        }
+
         if (difference < 60 * 1000) {
             return "just now";
         } else if (difference < 2 * 60 * 1000) {
@@ -57,17 +64,37 @@
             return difference / (7 * 24 * 60 * 60 * 1000) + " weeks ago";
 
         } else {
-            Date mdate = null;
-            try {
-                mdate = postTime.parse(created_at);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // This formatter has no zone set, so the date is rendered in the device's default time
-            // zone.
-            return new SimpleDateFormat("E, dd MMM yyyy").format(mdate);
+            return getFullDate(posttime);
 
         }
     }
+
+    // Mirrors the past ladder for timestamps ahead of the current time, such as a post stamped by
+    // a device whose clock runs fast.
+    private String getFutureTime(long ahead, Date posttime) {
+        if (ahead < 2 * 60 * 1000) {
+            return "in a min";
+        } else if (ahead < 50 * 60 * 1000) {
+            return "in " + ahead / (60 * 1000) + " minutes";
+        } else if (ahead < 90 * 60 * 1000) {
+            return "in an hour";
+        } else if (ahead < 24 * 60 * 60 * 1000) {
+            return "in " + ahead / (60 * 60 * 1000) + " hours";
+        } else if (ahead < 48 * 60 * 60 * 1000) {
+            return "tomorrow";
+        } else if (ahead < 7 * 24 * 60 * 60 * 1000) {
+            return "in " + ahead / (24 * 60 * 60 * 1000) + " days";
+        } else if (ahead < 14 * 24 * 60 * 60 * 1000) {
+            return "in a week";
+        } else if (ahead < 21 * 24 * 60 * 60 * 1000) {
+            return "in " + ahead / (7 * 24 * 60 * 60 * 1000) + " weeks";
+        } else {
+            return getFullDate(posttime);
+        }
+    }
+
+    // This formatter has no zone set, so the date is rendered in the device's default time zone.
+    private String getFullDate(Date date) {
+        return new SimpleDateFormat("E, dd MMM yyyy").format(date);
+    }
 }
